When the date range changes quickly on a weight screen, or the history is refreshed while a further page is still loading, several requests are in flight at once. Replies reach the view in whatever order they arrive, so a slow reply to an abandoned request can overwrite the chart for the range now selected, or put an old page into a freshly reloaded list. The view should hear only about the latest range and the latest listing, for failures as well as results. Further pages of the current listing must still arrive, even when requested before the first page has answered.

The weakness is in how infoMain and infoRecord treat their replies. Both post asynchronously, and their onSuccess and onFail call the view directly without asking whether the request they belong to still matters. The view receives a HeightMainBean or a RecordsBean, and neither callback carries the range or page number that was asked for. The presenter is therefore the only place that can tell an old reply from a current one, and at present it does not try.

For infoMain the failure is easy to walk through. Suppose a screen calls infoMain("2024-01-01", "2024-01-07") and then, before the answer comes, infoMain("2024-01-01", "2024-01-31"). If the month answers first and the week second, the present lines call infoMainResponse twice, with the month and then with the week. The last call wins, so the screen probably ends up with the month selected and the week drawn. Nothing corrects it until the next request.

The history list has the same fault in a slightly different shape. The weight screen loads more with infoRecord(++mPageNum), and it also asks for page 1 directly. If page 3 is in flight when page 1 is requested again, page 3 can come back after the fresh page 1. The present onSuccess hands it over like any other page, and the view either appends it with page 2 missing or, if it looks at its own page counter, possibly takes it for the first page. Either way the list is wrong.

The remedy is to give each request a ticket when it is sent and to compare that ticket with the current one when the answer arrives. For infoMain every call starts a new series, because each call replaces what the chart should show. In the example the week gets ticket 1 and the month gets ticket 2. The month is delivered because 2 is current, and the week is dropped because 1 is not. If the replies arrive in the order they were sent, the week is dropped as well, since the month has already been requested by then.

I can't apply the same rule unchanged to infoRecord. Calling infoRecord(1) and then infoRecord(2) doesn't make page 1 obsolete, since both pages belong to one listing. A plain "latest call wins" rule would throw page 1 away whenever page 2 was requested early, which would be worse than the present fault. So only a request for page 1 starts a new series, and any other page takes the ticket of the series already running.

With that rule, infoRecord(1), infoRecord(2) and infoRecord(3) all hold ticket 1, and a reload through infoRecord(1) holds ticket 2. When page 3 of the old listing answers late, 1 no longer equals 2 and the page goes no further. A page 2 requested after the reload holds ticket 2 and is delivered normally. If a caller were to begin with a page other than 1, its ticket would be 0, which equals the initial value, so that reply gets through too.

The two requests need separate counters. Reloading the history says nothing about whether the chart range is still wanted, and changing the range says nothing about the list. With one shared counter, a screen that calls infoMain and then infoRecord(1) would lose its chart reply every time. A tiny private helper holding one number, with one instance for each of the two requests, keeps the rule in one place and gives the comparison a readable name.

Failures need the same check as results. At present an abandoned range that times out still calls onFail, so the user may be told about an error for something no longer on screen while the selected range has loaded perfectly well. Once a request is superseded, its failure is as irrelevant as its data. The request that replaced it still reports its own result or failure, so a real problem with the current range or listing is not hidden.

I considered cancelling the older request instead. That would save some traffic, but postAsync is used here without keeping anything it may return, and I don't want to assume that the network library offers cancellation or how it would report it. A reply that has already been received could still be queued for delivery as well, so a check on arrival would be needed in any case. The ticket does the whole job without touching how the requests are sent.

Another tempting shape is a shared callback base class that performs the check once for both requests. I avoid it because the callbacks are written as anonymous ICallback<HeightMainBean> and ICallback<RecordsBean<HistoryRecordsBean>>, and the library probably reads the reply type from exactly that declaration. An extra generic layer could break the parsing at run time with no complaint from the compiler. A short check at the top of each of the four callback methods is a little repetitive, but it is safe.

The ticket is taken before the request is built, so it is fixed by the time any answer can arrive, and the anonymous callbacks capture it as a final local. I use a plain int with no synchronisation. The callbacks call the view directly, so they probably run on the main thread, which is also where the screens call the presenter. If that turned out to be wrong, the existing view calls would already be unsafe.

The early return for a reply whose getData() is null stays as it is, placed after the new check. An empty answer for the latest range therefore still leaves the view without a callback, and the view keeps whatever it drew before. What improves is that an older range still in flight can no longer fill that gap with its own data. Telling the view about an empty range is a separate question, because it would change what the screens receive from a single, perfectly ordinary request.

One consequence deserves a look in the callers: a superseded request now ends without any callback. A screen that stops a loading indicator in its callbacks will still get one from the newer request, but if it counts callbacks against calls, or only ends the load-more state when that particular page arrives, it needs checking. The method signatures and the IActivityView callbacks keep their form, so the activities and fragments that use the presenter compile as they do today. The comments promising that every failure reaches the view are no longer true and have to say what is dropped.

A test should hold the callbacks back and release them in a chosen order. For infoMain it should send two ranges, answer the second and then the first, and expect exactly one infoMainResponse carrying the second; a variant in which the first fails should expect no onFail. For infoRecord it should check that pages 1 and 2 both arrive when requested back to back, and that page 3 is dropped once page 1 has been requested again. A last case should interleave infoMain with infoRecord(1) and expect both replies, which pins the independence of the two counters.

@@ -2,7 +2,8 @@
  * Sends body-weight requests to server endpoints built with BaseRequestApi.getUrl and hands each
  * reply to the IActivityView given at construction. Each request method builds a ProRequest from
  * the stored Activity, adds its form parameters and posts asynchronously. Successful replies go to
- * a matching view callback, and every failure goes to IActivityView.onFail. infoAdd and
+ * a matching view callback and failures go to IActivityView.onFail, except that infoMain and
+ * infoRecord drop the outcome of a request that a later call has superseded. infoAdd and
  * infoAddImportNotes check recordTime and value locally before any network call. The two import
  * methods show their result as a toast instead of calling the view.
  */
@@ -25,10 +26,24 @@
  */
 public class WeightPresenter {
    /**
-    * Receives every result and failure callback; it is final, so a presenter stays bound to one
-    * view for its whole life.
+    * Receives the results and failures of all requests that have not been superseded; it is
+    * final, so a presenter stays bound to one view for its whole life.
     */
    private final IActivityView mView;
+   /**
+    * Page number that begins a listing; asking for it again means the list is being reloaded.
+    */
+   private static final int FIRST_PAGE = 1;
+   /**
+    * Tracks which infoMain request is the current one. It is separate from mRecordSeries because
+    * a new date range does not make the history list outdated, nor the other way round.
+    */
+   private final RequestSeries mMainSeries = new RequestSeries();
+   /**
+    * Tracks which listing the infoRecord requests belong to; all pages of one listing share a
+    * ticket.
+    */
+   private final RequestSeries mRecordSeries = new RequestSeries();
    /**
     * Used both as the request context and as the toast context, so toasts from any callback appear
     * on this Activity.
@@ -41,8 +56,11 @@
 
     /**
      * Posts bengDate as startTime and endDate as endTime, so callers pass the range start first.
+     * Each call supersedes the ones before it: when ranges are switched quickly, only the outcome
+     * of the last requested range reaches the view, whatever order the replies arrive in.
      */
     public void infoMain(String bengDate,String endDate) {
+        final int ticket = mMainSeries.startNew();
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/body/weightClickPage"))
                 .addParam("endTime",endDate)
@@ -51,6 +69,10 @@
                 .postAsync(true, new ICallback<HeightMainBean>() {
                     @Override
                     public void onSuccess(HeightMainBean data) {
+                        // Another range has been requested since, so this one must not replace it.
+                        if (mMainSeries.isOutdated(ticket)){
+                            return;
+                        }
                         // A reply whose getData() is null ends here silently, so the view gets
                         // neither infoMainResponse nor onFail for it.
                         if (data.getData()==null){
@@ -60,6 +82,10 @@
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        // The newer request reports its own outcome.
+                        if (mMainSeries.isOutdated(ticket)){
+                            return;
+                        }
                         mView.onFail(code,msg);
                     }
                 });
@@ -67,9 +93,12 @@
     }
     /**
      * mPage is sent as text with a fixed page size of 10, so a call with 3 sends pageNo "3" and
-     * pageSize "10"; the caller tracks which page it is on.
+     * pageSize "10"; the caller tracks which page it is on. Asking for page 1 starts a new
+     * listing, and pages of an earlier listing that are still loading are then dropped. Any other
+     * page belongs to the current listing and leaves its pending requests valid.
      */
     public void infoRecord(int mPage) {
+        final int ticket = mPage==FIRST_PAGE ? mRecordSeries.startNew() : mRecordSeries.joinCurrent();
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/body/weightPage"))
                 .addParam("pageNo",mPage+"")
@@ -78,12 +107,20 @@
                 .postAsync(true, new ICallback<RecordsBean<HistoryRecordsBean>>() {
                     @Override
                     public void onSuccess(RecordsBean<HistoryRecordsBean> data) {
-                        // The whole page wrapper is passed on without checks, so the view must
+                        // The list has been reloaded since, so this page has no place in it.
+                        if (mRecordSeries.isOutdated(ticket)){
+                            return;
+                        }
+                        // The page wrapper's content is passed on unchecked, so the view must
                         // handle empty or missing record lists itself.
                         mView.infoRecordResponse(data);
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        // The reloaded listing reports its own outcome.
+                        if (mRecordSeries.isOutdated(ticket)){
+                            return;
+                        }
                         mView.onFail(code,msg);
                     }
                 });
@@ -201,11 +238,52 @@
     }
 
     /**
+     * Tells whether a reply still matters when requests for the same part of a screen overlap.
+     * A request takes a ticket when it is sent and compares it when its reply arrives. There is no
+     * locking, so tickets are to be taken and compared on the same thread.
+     */
+    private static class RequestSeries {
+        /**
+         * Ticket of the current series; it is 0 until startNew is first called.
+         */
+        private int mCurrent;
+
+        /**
+         * Makes all tickets handed out so far outdated and returns the new current one.
+         */
+        int startNew() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        /**
+         * Returns the current ticket, for a request that adds to the series already running.
+         */
+        int joinCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * True once startNew has been called after the given ticket was handed out.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket!=mCurrent;
+        }
+    }
+
+    /**
      * Only onFail must be implemented; the other callbacks default to no-ops, so a screen
      * overrides just the replies it uses.
      */
     public interface IActivityView {
+        /**
+         * Not called for an infoMain or infoRecord request that a later call has superseded; the
+         * later request reports its own outcome.
+         */
         void onFail(int code,String msg);
+        /**
+         * Receives only the reply for the range that was requested last.
+         */
         default void infoMainResponse(HeightMainBean data){};
         /**
          * Declared with the raw RecordsBean type, so it accepts the
